When a password change fails or is refused on the change-password screen, nothing is written to the log. Every rejected entry shows only a toast, and the single format toast lumps together "too short", "too long", "digits only", "letters only" and "invalid character". The request, its outcome, how long it took and what the presenter reported leave no trace either. Support and developers need to follow a password change from the log: which check refused it, whether a request went out, and how it ended. The entered passwords themselves must never appear in the log.

The click handler trims both entries and then runs four checks in a fixed order: new password present, new password 6 to 20 letters and digits with at least one of each, confirmation present, and both equal. Each failure calls showToast and returns. A passing pair is put into a parameter map with the user's id and handed to mPresenter.resetPassword. After that the screen only reacts to callbacks: onResetSuccess shows a toast and finishes, showMessage shows whatever text the presenter passes, and showLoading and hideLoading toggle a progress dialog. None of these paths write anything to the log, so the whole flow leaves no diagnostic record.

The worst case is the format check. Its condition ORs three things: the length is over 20, the length is under 6, or the pattern does not match. All of them produce the same toast text. Someone looking into a complaint like "it won't accept my password" cannot tell from anything the app records which part of the rule was hit. The user sees one generic sentence. A developer sees nothing.

I want every rejection to leave one debug line naming the exact reason. The format failure is split into the cases the rule actually has. The message shown to the user stays exactly as it is, so the user-facing behaviour does not change. The diagnostic detail goes only to the log. I keep this in a small helper that runs only after the combined condition has already failed. It tests in this order: shorter than 6, longer than 20, all digits, all letters, and otherwise characters other than letters and digits. The last case is correct by exclusion. If the length is between 6 and 20, the value is neither all digits nor all letters, and the original pattern still failed, then some character lies outside [0-9A-Za-z]. I leave the existing condition untouched rather than rebuilding it from these parts. The validation rule stays byte for byte the same, and the helper only labels the failure.

Passwords must not reach the log. The rejection helper logs only the reason and the lengths of the two trimmed entries. The lengths help: a confirmation length of 0 next to a new-password length of 8 shows at once which field was left empty. For mismatches, different lengths already point to a typo without revealing anything. The submission line logs only the password length too.

Using android.util.Log directly is the obvious choice. It is part of the platform, and the file already depends on Android classes. I add one TAG constant so every line from this screen can be filtered together. Levels follow meaning. Rejections of user input are debug, because they are routine. Submission and success are info. Whatever the presenter reports through showMessage is a warning, because on this screen that channel is probably used for failed requests.

Nothing currently ties a result back to the attempt that produced it. A user can submit, get an error, fix something and submit again. I keep a counter of submissions that reach the presenter and put it into the submit, success and message lines, so "reset #2 succeeded" clearly refers to the second request. I also record SystemClock.elapsedRealtime() when the request is handed over. SystemClock's elapsedRealtime is a monotonic clock that wall-clock changes do not affect. Success and hideLoading then report how many milliseconds passed. A start value of 0 means no request is pending, and in that case the suffix is left out instead of printing a meaningless figure. After success I reset it to 0. Otherwise the later hideLoading would still print a duration, but a stale one.

The user id comes from ReaderApplication.getInstance().user.userId, and the comment says user must already be set when this screen opens. If that assumption ever breaks, the request line throws a NullPointerException with no context. I do not change that behaviour, because adding a guard would turn a crash into something else and that is not what this task is about. Instead I log an error line just before the access when user is null, and I log whether a user is present when the screen opens in initViews. A crash report can then be matched with a log line that says plainly what was missing. The existing comment stays true.

Two examples show the difference. With the new password "123456", today the user gets the format toast and nothing else happens. Afterwards the same toast appears, and the log also has "input rejected: digits only (new length 6, confirm length 6)" if the confirmation was also six characters. With "abc123" in both fields, today the request goes out silently. Afterwards the log shows "submitting reset #1, password length 6", then "loading shown", and on success "reset #1 succeeded after N ms" followed by "loading hidden" with no elapsed time if hideLoading runs after the reset. The presenter's call order for these callbacks is probably loading first, then result, then hide, but that still has to be checked against the presenter. The logging stays correct in any order because of the 0 sentinel.

Several things have to stay as they are. The toasts, their texts and the order of the checks stay the same. The parameter map, the password put into it and the call to resetPassword stay the same. finish() still follows the success toast. The settings screen still starts this activity with a plain intent, and the generated view binding still calls onClick(View), so the signature does not change. The helpers are private and the new fields are private, so no other class can depend on them.

For the confirmation checks, the empty-confirmation and mismatch branches each log their own reason, "confirmation empty" and "entries differ". Together with the empty-password and format branches, every early return in the handler now leaves exactly one line. No return path stays silent, and no single attempt logs two reasons, because each branch returns right after logging.

A test for this would mostly target the helper that names the format problem. "a1" should give "shorter than 6", a 21-character mix "longer than 20", "123456" "digits only", "abcdef" "letters only", and "abc_123" "characters other than letters and digits". Each of these should also be confirmed to still fail the unchanged combined condition. On the activity side, a test should assert that the toasts keep their current texts for these inputs, and that a captured log never contains the entered password string for any of them. The last check matters most, because it is the property the task explicitly requires.

@@ -8,6 +8,8 @@
 package com.bellelio.app.bookstore.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.confirm_new_password_edit)
     EditText mConfirmNewPassword;
 
+    private static final String TAG = "ModifyPassword";
+    // Counts submissions that reach the presenter, so log lines from repeated attempts can be told apart.
+    private int mSubmitCount;
+    // Uptime when the latest request was handed to the presenter; 0 while none is pending.
+    private long mRequestStartMs;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_password;
@@ -45,6 +53,7 @@
     @Override
     protected void initViews() {
         TitleBar.setupTitle(this, "修改密码", 0, false, true);
+        Log.d(TAG, "screen opened, user present: " + (ReaderApplication.getInstance().user != null));
         hideSoftInputFromWindow(mNewPassword);
         hideSoftInputFromWindow(mConfirmNewPassword);
     }
@@ -67,6 +76,7 @@
                 String password = mNewPassword.getText().toString().trim();
                 String confirm = mConfirmNewPassword.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(password)) {
+                    logRejected("new password empty", password, confirm);
                     showToast("密码不能为空");
                     return;
                 }
@@ -74,22 +84,31 @@
                 // "abc123" passes, "123456" fails as digits only, "abcdef" fails as letters only,
                 // "abc_123" fails on the underscore, and "a1" fails on length.
                 if (password.length() > 20 || password.length() < 6 || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$")) {
+                    logRejected(describeFormatProblem(password), password, confirm);
                     showToast("密码只能由6-20为数字及字母组成");
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(confirm)) {
+                    logRejected("confirmation empty", password, confirm);
                     showToast("确认密码不能为空");
                     return;
                 }
                 // Both values are already trimmed, so surrounding spaces never cause a mismatch.
                 if (!password.equals(confirm)) {
+                    logRejected("entries differ", password, confirm);
                     showToast("两次输入的密码不一致");
                     return;
                 }
                 // userId comes from user, which must already be set when this screen opens.
+                if (ReaderApplication.getInstance().user == null) {
+                    Log.e(TAG, "no signed-in user; reset request cannot be built");
+                }
                 HashMap<String,String> params = RequestParams.buildBaseParams("userId", ReaderApplication.getInstance().user.userId);
                 // The trimmed password goes into the request parameters as typed.
                 params.put("password",password);
+                mSubmitCount++;
+                mRequestStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submitting reset #" + mSubmitCount + ", password length " + password.length());
                 mPresenter.resetPassword(params);
                 break;
             default:
@@ -99,22 +118,56 @@
 
     @Override
     public void onResetSuccess() {
+        Log.i(TAG, "reset #" + mSubmitCount + " succeeded" + elapsedSuffix());
+        mRequestStartMs = 0;
         showToast("重置密码成功");
         finish();
     }
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "reset #" + mSubmitCount + " reported: " + message + elapsedSuffix());
         showToast(message);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "loading shown");
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "loading hidden" + elapsedSuffix());
         dismissProgressDialog();
     }
+
+    private void logRejected(String reason, String password, String confirm) {
+        // Only lengths are logged; the entered values never reach the log.
+        Log.d(TAG, "input rejected: " + reason + " (new length " + password.length() + ", confirm length " + confirm.length() + ")");
+    }
+
+    // Called only after the format check has failed, to name which part of the rule was broken.
+    private static String describeFormatProblem(String password) {
+        if (password.length() < 6) {
+            return "shorter than 6";
+        }
+        if (password.length() > 20) {
+            return "longer than 20";
+        }
+        if (password.matches("^[0-9]+$")) {
+            return "digits only";
+        }
+        if (password.matches("^[a-zA-Z]+$")) {
+            return "letters only";
+        }
+        return "characters other than letters and digits";
+    }
+
+    private String elapsedSuffix() {
+        if (mRequestStartMs == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - mRequestStartMs) + " ms";
+    }
 }
